Every test in MessagingTest sends exactly one message, or makes one good call and one failing call, to a fresh receiver. Nothing shows that a receiver keeps working after its first message. It could fail to serve a second stream connection, glue the packets of two consecutive datagram messages together, stop answering a second multicast message, or leave the remote-call proxy broken after an exception, and the suite would still pass. The stream and datagram checks also share one test, so a failure does not say which link broke. Each link needs its own test, plus coverage of several messages one after another.

Today the stream and datagram checks live in one test method, streamAndDatagramCarryAMarshalledObject. It first starts a StreamReceiver on port 0 and sends one message() through a new stream sender. It asserts that the message arrives and that the reply reads "got " plus the message. Then it stops that receiver and, in the same method, starts a DatagramReceiver on the loopback address. It sends one message() through a DatagramSenderImpl with a chunk delay of 10. If the stream half fails, the datagram half never runs, and the test name does not say which link went wrong. Splitting the method into streamCarriesAMarshalledObject and datagramCarriesAMarshalledObject keeps every assertion exactly as it is. Each link then gets its own result.

The larger gap is that each receiver only ever sees one message. The stream test proves that a StreamReceiver answers its first connection. It does not prove that the receiver goes back to accepting after that. The datagram test sends a single long message that spans several packets, so it proves the receiver can join those packets. It says nothing about where one message ends and the next begins. The multicast test sends "anybody?" once. The remote call test makes one good call and one failing call, and never uses the proxy after the exception. These are exactly the places where a messaging layer usually breaks. Examples are a receiver whose accept loop runs only once, a reassembly buffer that is not reset between messages, or a proxy whose connection is left half-read after an error reply.

For the stream case I want a new test that sends several messages to one receiver, each through a newly built sender, with the replies checked in between. I considered keeping one sender and sending several messages over it. But the test only ever calls send on the result of newStreamSender directly and never names its type, so a new sender per message is the honest way to write it. It also tests the more important property, which is that the receiver serves a second and a third connection. Each reply is polled before the next send, so the order in which messages land in received is fixed. A plain assertEquals per step is enough, and there is no need to sort or match up messages.

To tell the messages apart I need more than the one fixed message(). It currently fills a 2500-character array with 'x' and pairs that string with the integer 42. I will turn it into a general message(int length, int number) and keep message() as a call to message(2500, 42). That way, every existing use still builds the same object: message() gives a DataObject of a 2500-'x' string and 42, exactly as now. The new stream test then sends message(100, 0), message(200, 1) and message(300, 2). For the second of these, received must yield an object equal to message(200, 1), and replies must yield "got " followed by that object's text. The test still relies on DataObject equality by content, as the existing comment says.

After the loop in the stream test I also assert that both received and replies are empty. echo adds exactly one entry per incoming message and replyListener adds one per reply. So if a message were delivered twice, or a reply came back doubled, something would be left in a queue. This check does not wait: it looks at the queues as they stand once the last reply has been taken. A duplicate that arrives late would slip past it, but polling again with a timeout would slow every run. The immediate check is a cheap sharpening that never gives a false failure.

For datagrams the new test sends three messages through one DatagramSenderImpl with the same chunk delay of 10. They are message(2500, 1), message(10, 2) and message(3000, 3). The first and third are long, so each needs several packets, as the helper's comment says of 2500 characters. The middle one is short and probably fits in a single packet. If the receiver kept leftover state from the first message, the short one would come out merged with it or broken, and its assertEquals would fail. The third then shows that the receiver recovers into a clean multi-packet join. Again each message is polled before the next send. Ordering therefore does not depend on UDP delivery order across messages, only on the same in-message join the existing test already relies on.

I am deliberately not asserting any datagram reply. The existing datagram send passes null as the reply listener, and I do not want to make claims about datagram replies that the current test never makes. The multicast path does have a reply listener, and there the existing test checks "got anybody?". I extend it with a second exchange with the same receiver: send "still there?", expect it in received and expect "got still there?" in replies. That needs a reference to the multicast sender. The test only ever chains send onto newMulticastSender, so as in the stream test I build a second sender with the same group, port and listener. This still exercises the receiver answering a second message from the group.

In the remote call test, the existing part stays as it is. It checks "hello joe" and a RemoteCallException whose message contains "nobody to greet". After the catch block I add further calls on the same proxy. Calling greet with "ann" must return "hello ann", which shows that the exception did not leave the proxy or its connection unusable. A call with "nobodys" must return "hello nobodys". GreeterImpl throws only when name.toString() equals "nobody" exactly, so this pins down that the remote side does not match by prefix. The check works through the whole remote path, because the comparison happens in GreeterImpl on the receiver's side. Finally, a second proxy built from the same URI must get "hello joe". This shows that the receiver serves a new caller after the first one has seen an exception.

One edge case is the interplay between the failing call and the next call. If an error reply left unread bytes on the connection, the "ann" call could read a stale answer, namely the exception text. assertEquals would catch that, because it compares against "hello ann" exactly, while a RemoteCallException thrown on that call would simply fail the test with its own message. Both outcomes are failures, which is what I want.

The queue fields, received and replies, are per-instance. JUnit creates a new MessagingTest instance for each test method, so splitting the old method and adding new ones does not carry queue contents from one test into another. That is why the emptiness check in the stream test is safe to make.

The file header comment currently says each test sends and then polls. It also says the last test checks a returned value and a propagated exception. With the new tests both statements become incomplete, so I reword the header. It will say that some tests send several messages to one receiver in turn, and that the last test also checks that the proxy keeps working after the exception. The helper's doc comment also has to describe the length and number parameters. The note about a 2500-character message needing several datagrams stays true and moves with message().

Every factory call in the new code is one the file already makes, in the same way. This covers newStreamReceiver with 0 and echo, newStreamSender with the host name and port, newDatagramReceiver on loopback, the DatagramSenderImpl cast with setChunkDelay, newMulticastSender with DEFAULT_GROUP, and RemoteCallFactory.newInstance().newProxy. The assertions use only assertEquals, assertTrue and fail, which are already imported, and the 10-second poll timeouts stay as they are.

No existing check is dropped or loosened. The datagram and stream assertions move into separate methods unchanged. The multicast and remote assertions stay in place with more added after them. Ports are still chosen by the system, or by freeUdpPort for multicast, and every receiver is still stopped in a finally block.

@@ -3,8 +3,10 @@
  * all on loopback. An echo listener queues each incoming message and returns a "got …" reply. A
  * reply listener queues whatever comes back to the sender. Each test starts a receiver, usually on
  * a system-chosen port, sends through the matching sender, then polls the queues with 10-second
- * timeouts. It stops the receiver in a finally block. The last test calls GreeterImpl through a
- * Greeter proxy and checks both a returned value and a propagated exception.
+ * timeouts. It stops the receiver in a finally block. Some tests send several messages to one
+ * receiver, one after another, to check that it keeps serving and keeps the messages apart. The
+ * last test calls GreeterImpl through a Greeter proxy and checks returned values, a propagated
+ * exception, and that the proxy still works after that exception.
  */
 package com.ixnovia.marshalling.messaging;
 
@@ -53,16 +55,24 @@
 
     /** A message longer than one datagram, so the datagram receiver has to join its packets. */
     private static DataObject message() {
+        return message(2500, 42);
+    }
+
+    /**
+     * A message of length copies of 'x' followed by number. A length of 2500 needs several
+     * datagrams; a short one such as 10 probably fits in one.
+     */
+    private static DataObject message(int length, int number) {
         // Each call builds a new, equal object, so the assertions rely on DataObject equality by
         // content rather than identity.
-        char[] text = new char[2500];
+        char[] text = new char[length];
         Arrays.fill(text, 'x');
         return MarshallingUtils.newDataObject(new Object[] {
-                MarshallingUtils.newStringObject(new String(text)), MarshallingUtils.newIntegerObject(42)});
-    }
-
-    @Test
-    public void streamAndDatagramCarryAMarshalledObject() throws Exception {
+                MarshallingUtils.newStringObject(new String(text)), MarshallingUtils.newIntegerObject(number)});
+    }
+
+    @Test
+    public void streamCarriesAMarshalledObject() throws Exception {
         MessagingFactory factory = MessagingFactory.getInstance();
         // Port 0 lets the system choose; the sender reads it back with getPort().
         StreamReceiver stream = factory.newStreamReceiver(0, echo);
@@ -77,7 +87,34 @@
         } finally {
             stream.stop();
         }
-
+    }
+
+    @Test
+    public void streamReceiverServesSeveralSendersInTurn() throws Exception {
+        MessagingFactory factory = MessagingFactory.getInstance();
+        StreamReceiver stream = factory.newStreamReceiver(0, echo);
+        stream.start();
+        try {
+            // Each message goes through a new sender, and its reply is awaited before the next is
+            // sent, so the order of arrival is fixed and a receiver that serves only its first
+            // connection fails on the second message.
+            for (int i = 0; i < 3; i++) {
+                DataObject sent = message(100 * (i + 1), i);
+                factory.newStreamSender(stream.getAddress().getHostName(), stream.getPort(), replyListener).send(sent);
+                assertEquals(sent, received.poll(10, TimeUnit.SECONDS));
+                assertEquals("got " + sent, String.valueOf(replies.poll(10, TimeUnit.SECONDS)));
+            }
+            // One message and one reply per send: anything left over was delivered twice.
+            assertTrue(received.isEmpty());
+            assertTrue(replies.isEmpty());
+        } finally {
+            stream.stop();
+        }
+    }
+
+    @Test
+    public void datagramCarriesAMarshalledObject() throws Exception {
+        MessagingFactory factory = MessagingFactory.getInstance();
         String loopback = InetAddress.getLoopbackAddress().getHostAddress();
         DatagramReceiver datagram = factory.newDatagramReceiver(loopback, 0, echo);
         datagram.start();
@@ -94,6 +131,28 @@
     }
 
     @Test
+    public void datagramReceiverKeepsConsecutiveMessagesApart() throws Exception {
+        MessagingFactory factory = MessagingFactory.getInstance();
+        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        DatagramReceiver datagram = factory.newDatagramReceiver(loopback, 0, echo);
+        datagram.start();
+        try {
+            DatagramSenderImpl sender = (DatagramSenderImpl) factory.newDatagramSender(loopback, datagram.getPort(), null);
+            sender.setChunkDelay(10);
+            // A long message, a short one and a long one again through the same sender: the packets
+            // of one message must not be joined to those of the next. Each is awaited before the
+            // next is sent.
+            DataObject[] sent = { message(2500, 1), message(10, 2), message(3000, 3) };
+            for (DataObject m : sent) {
+                sender.send(m);
+                assertEquals(m, received.poll(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            datagram.stop();
+        }
+    }
+
+    @Test
     public void multicastSenderGetsTheReplyOfItsReceiver() throws Exception {
         MessagingFactory factory = MessagingFactory.getInstance();
         // A multicast receiver needs an explicit port, so a free one is found first.
@@ -107,6 +166,11 @@
             assertEquals("anybody?", String.valueOf(received.poll(10, TimeUnit.SECONDS)));
             // The echo's reply travels back to the multicast sender's replyListener.
             assertEquals("got anybody?", String.valueOf(replies.poll(10, TimeUnit.SECONDS)));
+            // The receiver keeps listening to the group and answers a second message as well.
+            factory.newMulticastSender(DatagramReceiverImpl.DEFAULT_GROUP, port, replyListener)
+                    .send(MarshallingUtils.newStringObject("still there?"));
+            assertEquals("still there?", String.valueOf(received.poll(10, TimeUnit.SECONDS)));
+            assertEquals("got still there?", String.valueOf(replies.poll(10, TimeUnit.SECONDS)));
         } finally {
             receiver.stop();
         }
@@ -149,6 +213,13 @@
                 // The message doubles as the failure text, so a mismatch shows what did arrive.
                 assertTrue(e.getMessage(), e.getMessage().contains("nobody to greet"));
             }
+            // The exception must leave the proxy usable: later calls still get their values.
+            assertEquals("hello ann", greeter.greet(MarshallingUtils.newStringObject("ann")).toString());
+            // Only the exact name is refused, so a longer one is greeted.
+            assertEquals("hello nobodys", greeter.greet(MarshallingUtils.newStringObject("nobodys")).toString());
+            // A second proxy for the same URI reaches the same receiver after the exception.
+            Greeter other = (Greeter) RemoteCallFactory.newInstance().newProxy(Greeter.class, uri);
+            assertEquals("hello joe", other.greet(MarshallingUtils.newStringObject("joe")).toString());
         } finally {
             receiver.stop();
         }
